A ClippedSprite parent clips its ClippedSprite children to exactly its own crop window, edge to edge. That is wrong for framed containers such as item grids and scroll lists: content that scrolls toward an edge draws over the container's border art before it is cut off. A parent should be able to declare margins, in its own units, that pull its children's clipping window in from its edges. Children should reclip as soon as the margins change. Zero margins must behave exactly as today, and margins wider than the window should hide the children.

Today B() builds a child's clip window entirely from the parent's crop fractions. It takes parent.cropLeft * parent.D() as the left edge and parent.cropTop * parent.E() as the top edge. The width is parent.D() * (parent.cropRight - parent.cropLeft) and the height is built the same way. The whole window is shifted by -g() and -h(), then mapped about l() and m() by dividing by i() and k(). The result is compared with 0 to D() by 0 to E(). The parent's crop fractions are the only input, so a child can only ever be clipped to the parent's full visible area.

That causes trouble in containers with a frame. Item cards, slots and pages in this UI are ClippedSprites nested in grids and scroll lists. When a child scrolls past the container's edge, it is trimmed exactly at the parent's outer boundary. Any border the parent draws along that boundary gets covered by the child until the child leaves completely. The usual workaround is an extra invisible ClippedSprite inset inside the frame, acting as the real parent. That adds a level to the chain for getAbsoluteX and getAbsoluteY, and it is another sprite to keep in place.

The feature is per-parent clip insets: four floats in the parent's own D() and E() units, left, top, right and bottom, all zero by default. The window a parent offers its children becomes its crop window intersected with the rectangle inset by those amounts. Expressing the insets in the parent's units rather than as fractions matches how the frame art is measured. It also matches the vertex units B() already uses for clipX and clipRight.

I put the intersection in four private helpers on the parent: getChildWindowLeft, getChildWindowTop, getChildWindowRight and getChildWindowBottom. Left is Math.max(cropLeft * D(), clipInsetLeft) and right is Math.min(cropRight * D(), D() - clipInsetRight); top and bottom follow the same pattern with E(). B() calls them on parent. That works because the members are private to the same class. It keeps the inset logic beside the fields it reads instead of spreading eight terms through B(). The rest of B() takes these edges directly: myLeft becomes -g() + windowLeft and myRight becomes -g() + windowRight. The old form, myLeft + parent.D() * (parent.cropRight - parent.cropLeft), reduces algebraically to -g() + parent.cropRight * parent.D(). So with zero insets the new window is the same as before, up to float rounding in the last bit.

Another approach would have the parent move its own clipX and clipRight inward. Those values also drive the parent's vertex positions and its b() hit test, so the parent itself would shrink and stop reacting to touches on its frame. The insets must affect only what children see. That is why they stay separate from the crop fractions, and why cropLeft and its siblings keep their meaning as the parent's own trimmed texture.

Large insets are an edge case. Suppose the left and right insets together exceed the crop window's width. Then windowRight falls below windowLeft, and pClipRight below pClipX. The existing overlap test only checks each side against 0 and D(). An inverted window could pass it, and clipX would end up greater than clipRight, producing a mirrored quad. I add an emptyWindow flag, true when windowRight < windowLeft or windowBottom < windowTop, and put it first in the existing hide condition. Such a child goes through the same a(false) branch as one scrolled out of view, which also restores a trimmed texture when wasClipped is set.

The comparison is strict on purpose. Without insets the crop fractions come from clamped clipX and clipRight and so stay ordered. A zero-width parent crop therefore keeps its current result of a visible zero-width child, and only inset-caused inversion counts as empty.

The setter is setClipInsets(left, top, right, bottom), plus a one-argument setClipInset for the common uniform margin, and four getters. The setter clamps negatives to zero with Math.max. A negative inset would widen the window past the parent's crop, but the Math.max and Math.min in the helpers already cap it there. A stored negative would then mean nothing while reading back as if it did, so clamping keeps the getters honest.

After storing, the setter calls updateChildren(), so each ClippedSprite child reruns B() against the new window right away. That helper is skipped when f_3 is true or after disableCascade. I keep that gating rather than walking the children unconditionally, because a sprite with cascading off has asked not to push reclips down. The setter's comment says a child then needs refreshCrop.

First example, with zero insets. The parent has D() 200 and an untouched crop from 0 to 1. The child has D() 120, g() 5, and i() and k() of 1. Then myLeft is -5 and myRight is 195, so pClipX is -5 and pClipRight is 195. clipX becomes 0 and clipRight 120, and the full-inside branch applies. This holds both before and after the change.

Second example: the same parent with setClipInset(10). windowLeft is max(0, 10) = 10 and windowRight is min(200, 190) = 190. myLeft is 5 and myRight is 185, giving clipX 5 and clipRight 120. cropLeft becomes 5 / 120, about 0.0417, and the partial branch trims the texture through applyCrop. With left and right insets of 120 and 100, windowLeft is 120 and windowRight is 100, emptyWindow is true, and the child is hidden.

Comments need updating as well. The file header gains a sentence about insets. The doc on the crop fields no longer says children read the crop fractions alone as their window. The comment above the window computation in B() now mentions the insets. The hide-branch comment notes the empty-window case. The child-window comments document the units. Callers see two new public setters and four getters and nothing else. No existing signature changes, and existing callers such as ItemCard's refreshCrop calls and ItemSlot's setParent calls behave exactly as before, since every inset starts at zero.

Tests should pin down four things. Zero insets must produce the same clipX, clipRight, crop fractions and visibility as before. A uniform inset must move a child's clip edges inward by exactly that amount where the child touches the frame, and leave fully interior children untouched. Insets wider than the window must hide the child, and shrinking them afterwards must show it again with a full texture. Negative arguments must read back as zero from the getters.

@@ -1,7 +1,9 @@
 /*
  * Clips a sprite, and through cascade its ClippedSprite children, to the crop window of a
  * ClippedSprite parent. setParent and every a(x, y) or d(value) call rerun B(). B() maps the
- * parent's crop into this sprite's units and rewrites the four vertex positions to the overlap.
+ * parent's crop, narrowed by the parent's clip insets, into this sprite's units and rewrites the
+ * four vertex positions to the overlap. Insets let a framed parent keep its children off its
+ * border without shrinking itself.
  * When the overlap is partial, applyCrop shrinks the texture coordinates to match and
  * updateChildren reclips the children. The stored clip rectangle also bounds b(x, y), which sums
  * offsets up the parent chain, and enabled gates both b and c.
@@ -14,8 +16,8 @@
 public class ClippedSprite extends org.andengine.c.e.f {
     protected ClippedSprite parent = null;
     /**
-     * Crop edges are fractions of D() and E(), from 0 to 1; B() writes them and children read them
-     * as their parent's window.
+     * Crop edges are fractions of D() and E(), from 0 to 1; B() writes them and children read them,
+     * narrowed by this sprite's clip insets, as their parent's window.
      */
     public float cropLeft = 0.0F;
     public float cropRight = 1.0F;
@@ -35,6 +37,15 @@
     private boolean wasClipped = false;
     private boolean cascadeEnabled = true;
     private boolean enabled = true;
+    /**
+     * Insets, in this sprite's own units, that pull in the window its ClippedSprite children clip
+     * against; all zero by default, so children clip to the crop window itself. They do not
+     * change this sprite's own vertices, texture or hit test.
+     */
+    private float clipInsetLeft = 0.0F;
+    private float clipInsetTop = 0.0F;
+    private float clipInsetRight = 0.0F;
+    private float clipInsetBottom = 0.0F;
 
     public ClippedSprite(float pX, float pY, float pWidth, float pHeight, org.andengine.opengl.c.c.b
             tTextureRegion, org.andengine.opengl.d.e vertexBufferObjectManager) {
@@ -73,6 +84,24 @@
 
     private float getAbsoluteY() {
         return parent == null?h():h() + parent.getAbsoluteY();
+    }
+
+    private float getChildWindowLeft() {
+        // The window children clip against, in this sprite's D() and E() units: the crop window
+        // intersected with the rectangle pulled in by the clip insets.
+        return Math.max(cropLeft * D(), clipInsetLeft);
+    }
+
+    private float getChildWindowTop() {
+        return Math.max(cropTop * E(), clipInsetTop);
+    }
+
+    private float getChildWindowRight() {
+        return Math.min(cropRight * D(), D() - clipInsetRight);
+    }
+
+    private float getChildWindowBottom() {
+        return Math.min(cropBottom * E(), E() - clipInsetBottom);
     }
 
     private void applyCrop(ClippedSprite sprite) {
@@ -146,12 +175,18 @@
     protected final void B() {
         if(parent != null) {
             float[] verts = ((a_2)O()).c();
-            // The parent's crop window, taken in the parent's D() and E() units and shifted by
-            // this sprite's g() and h().
-            float myLeft = -g() + parent.cropLeft * parent.D();
-            float myTop = -h() + parent.cropTop * parent.E();
-            float myRight = myLeft + parent.D() * (parent.cropRight - parent.cropLeft);
-            float myBottom = myTop + parent.E() * (parent.cropBottom - parent.cropTop);
+            // The parent's crop window narrowed by its clip insets, taken in the parent's D() and
+            // E() units and shifted by this sprite's g() and h().
+            float windowLeft = parent.getChildWindowLeft();
+            float windowTop = parent.getChildWindowTop();
+            float windowRight = parent.getChildWindowRight();
+            float windowBottom = parent.getChildWindowBottom();
+            float myLeft = -g() + windowLeft;
+            float myTop = -h() + windowTop;
+            float myRight = -g() + windowRight;
+            float myBottom = -h() + windowBottom;
+            // Insets wider than the crop window leave an inverted, empty window.
+            boolean emptyWindow = windowRight < windowLeft || windowBottom < windowTop;
             // The window is then mapped about l() and m() by dividing by i() and k(), giving clip
             // bounds in this sprite's own units.
             float pClipX = l() + (myLeft - l()) / i();
@@ -161,9 +196,10 @@
             float cClipX = D();
             float cClipY = E();
 
-            // No overlap with 0 to D() by 0 to E(): a(false) is called, and a trimmed texture is
-            // reset to the full crop so the sprite is whole when it overlaps again.
-            if(cClipX < pClipX || cClipY < pClipY || 0.0F > pClipRight || 0.0F > pClipBottom) {
+            // An empty window or no overlap with 0 to D() by 0 to E(): a(false) is called, and a
+            // trimmed texture is reset to the full crop so the sprite is whole when it overlaps
+            // again.
+            if(emptyWindow || cClipX < pClipX || cClipY < pClipY || 0.0F > pClipRight || 0.0F > pClipBottom) {
                 this.a(false);
                 if(wasClipped) {
                     wasClipped = false;
@@ -244,6 +280,39 @@
         cascadeEnabled = false;
     }
 
+    /**
+     * Pulls the window that ClippedSprite children clip against in from this sprite's edges by the
+     * given amounts, in this sprite's own units; negative values count as zero. Children reclip at
+     * once, except when f_3 is true or after disableCascade, when each child needs refreshCrop.
+     */
+    public final void setClipInsets(float left, float top, float right, float bottom) {
+        clipInsetLeft = Math.max(0.0F, left);
+        clipInsetTop = Math.max(0.0F, top);
+        clipInsetRight = Math.max(0.0F, right);
+        clipInsetBottom = Math.max(0.0F, bottom);
+        updateChildren();
+    }
+
+    public final void setClipInset(float inset) {
+        setClipInsets(inset, inset, inset, inset);
+    }
+
+    public final float getClipInsetLeft() {
+        return clipInsetLeft;
+    }
+
+    public final float getClipInsetTop() {
+        return clipInsetTop;
+    }
+
+    public final float getClipInsetRight() {
+        return clipInsetRight;
+    }
+
+    public final float getClipInsetBottom() {
+        return clipInsetBottom;
+    }
+
     @Override
     public final void a(float pX, float pY) {
         super.a(pX, pY);
